The phone field content and the terminate button content each spell out the full sequence for opening a layout node by hand, three times in all, and the phone field also repeats the long text call for its "+998" prefix and its number placeholder. A slip in one copy would break one screen while the others stay right. Please give each sequence a single definition that every place uses, with the comments explaining it kept in that one place. What is drawn, and the order of composer calls, must stay exactly as today.

The present code opens a layout node three times: once for the row that holds the terminate label, once for the phone row, and once for the box inside that phone row. Each time it hashes composer.T, reads composer.l(), materializes a modifier with o1.a_2.c, calls a0, chooses between k and k0, and then passes values through c1.b_2.q with a key hash check in between. Only the measure policy and the modifier differ between the three.

The problem is that this is a protocol and not just a handful of similar lines. The order of a0, the k or k0 choice, the two q calls, the w check and the last q call matters to the composer, and nothing ties the copies together. If someone corrects or reorders one of them, the other two silently keep the old sequence, and the compiler has no reason to complain.

The copies have already drifted in form. The first one passes i.e, i.d and i.c directly, while the phone row stores them in setMeasurePolicy, setCompositionLocalMap and setModifier so that the box can reuse them. The first one also carries the comments on the hash and on when w runs, and the other two have none. A reader therefore has to compare the copies line by line to learn that they do the same thing.

The phone text has the same weakness on a smaller scale. The "+998" prefix and the "91 123 45 67" placeholder both go through m3_2.b with eighteen positional arguments, and only the text differs. The prefix uses named locals for the color and size, whereas the placeholder recomputes r_2.b(baseColor, 0.5f, 14) and f2.c_2.x(16) inline. Changing the hint style today means finding both calls and keeping long rows of zeros and nulls aligned.

I put the node sequence into a private member called openLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else is either read from the composer or is one of the i fields, so it belongs inside the function. The explanatory comments move there as well, and they then describe every node and not only the first.

I considered a function that takes the children as a lambda and calls p(true) itself. That would make it harder to forget the closing call, but it would nest the whole phone field two levels deeper and change far more lines than the duplication requires. Leaving the node open matches how the branches already read, with p(true) at the end. The cost is that the pairing stays the caller's duty, so the documentation of openLayoutNode says so.

The measure policy parameter is Any?. The policies come from two different factories, x0_2.a and z.n_2.d, and the function only hands the value to c1.b_2.q, which already accepts a policy, a local map and a modifier in the same position. The modifier parameter is q_2, the type that o1.a_2.c most probably expects, and n_2.a should fit it because it already goes into the same call.

For the text I add emitPhoneHint, which takes the text and the composer. The color, size, weight, family and trailing numbers live inside it, so baseColor, hintColor, fontSize, fontWeight and fontFamily no longer need to be locals of the phone branch. I do not fold the terminate label into it, because that label is emitted by its own m3_2.b call with a separate style, and a shared function would need parameters for all of it.

One detail of the text call deserves care. The number 200070 sits after the composer and is probably a set of change bits that marks the text as constant. Both present calls pass a literal, so the number suits them, but it might be wrong for text that varies between passes. I keep the number as it is and state in the documentation that callers should pass only a literal.

As an example, take composer.T equal to (5L shl 32) or 3, with S false. The hash is 5 xor 3, which is 6. Under the present lines, a0 is followed by k0, and if K() returns 6 the w call is skipped, whereas if K() returns 2 then w runs with 6. Under the new lines openLayoutNode computes the same 6 and takes the same decisions, for the row and for the box alike.

For the placeholder, take an empty phone value. Today the branch calls W(-726782381), emits "91 123 45 67" and then reaches the shared p(false). With emitPhoneHint the same three steps happen in the same order, because the function calls neither W nor p itself. With the value "9" the other branch calls W(-733821861) and emits no text, and that path is left alone.

Nesting is the edge case I check most closely. The phone branch opens the row, emits the prefix and a spacer, and then opens the box while the row is still open. openLayoutNode keeps no state between calls and reads T, S and the local map afresh each time, just as the present box code does. The box therefore gets its own hash and map and not the row's.

Some comments become false once the a0 calls move. The note above the terminate row's closing call speaks of the a0 that opened the row, and the one at the end of the phone branch counts two a0 calls above it. The comment on the box says that it reuses the row's setters and node factory. I reword all of them so that they refer to openLayoutNode calls or simply to a second node.

A test should pin down the order of composer calls with a recording composer, if one can be supplied. It should run the phone content with an empty and a non-empty value, with S true and S false, and with a stored hash that matches and one that does not. In each run a0 should occur twice and p(true) twice, and w should be skipped only when S is false and the hash matches. The terminate content needs the same check for its single node.

@@ -77,36 +77,7 @@
                         composer,
                         54
                     )
-                    // Long.hashCode folds the 64-bit T into an Int by xoring its halves. For
-                    // example, T = (1L shl 32) or 1 gives 0.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
-                    val materializedModifier = o1.a_2.c(composer, modifier2)
-                    val nodeFactory = i.b
-                    // Emits the layout node, reusing it when not inserting
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The measure policy, the local map and the materialized modifier are passed
-                    // to q with the i.e, i.d and i.c setters, and the key hash is handled in
-                    // between.
-                    c1.b_2.q(composer, rowMeasurePolicy, i.e)
-                    c1.b_2.q(composer, compositionLocalMap, i.d)
-                    val setCompositeKeyHash = i.f
-                    // The w call runs only when S is true or K() differs from keyHash, so a pass
-                    // with S false and an unchanged hash skips it.
-                    if (composer.S || composer.K() != keyHash) {
-                        n1.a_2.w(
-                            keyHash,
-                            composer,
-                            keyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    c1.b_2.q(composer, materializedModifier, i.c)
+                    openLayoutNode(composer, rowMeasurePolicy, modifier2)
                     // The label comes from the terminate string resource and is styled through
                     // l0_2 with the accent color, textSize12, weight j and the Poppins family.
                     val label = b4_2.G(R.string.terminate, composer)
@@ -143,7 +114,7 @@
                         0,
                         65534
                     )
-                    // This p(true) follows the a0 that opened the row, after the text has been
+                    // This p(true) closes the row opened by openLayoutNode, after the text has been
                     // emitted inside it.
                     composer.p(true)
                 } else {
@@ -323,27 +294,8 @@
                 if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
                     val centerVertically = o1.c_2.k
                     val rowMeasurePolicy = x0_2.a(j_2.a, centerVertically, composer, 48)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
                     val emptyModifier = n_2.a
-                    val rowModifier = o1.a_2.c(composer, emptyModifier)
-                    val nodeFactory = i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = i.e
-                    c1.b_2.q(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocalMap = i.d
-                    c1.b_2.q(composer, compositionLocalMap, setCompositionLocalMap)
-                    val setCompositeKeyHash = i.f
-                    if (composer.S || composer.K() != keyHash) {
-                        n1.a_2.w(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = i.c
-                    c1.b_2.q(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowMeasurePolicy, emptyModifier)
                     val phoneIcon = com.bumptech.glide.f_2.u(R.drawable.ic_phone, composer, 0)
                     val iconTint = AppColors.accent
                     // A 20f phone icon tinted with the accent color comes first, and 8f spacers
@@ -351,45 +303,17 @@
                     y0.b0_2.a(phoneIcon, null, d_2.f(emptyModifier, 20f), iconTint, composer, 432, 0)
                     val spacing = 8f
                     z.d_2.b(composer, d_2.i(emptyModifier, spacing))
-                    val baseColor = r_2.e
-                    // The hint color applies 0.5f to r_2.e, and the placeholder below is built
-                    // with the same color, size, weight and family.
-                    val hintColor = r_2.b(baseColor, 0.5f, 14)
-                    val fontSize = f2.c_2.x(16)
-                    val fontWeight = c3.t_2.h
-                    val fontFamily = PoppinsFonts.poppins
-                    m3_2.b(
-                        "+998", null, hintColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 200070, 0, 130962
-                    )
+                    emitPhoneHint("+998", composer)
                     z.d_2.b(composer, d_2.i(emptyModifier, spacing))
-                    // A box is opened inside the row with a second a0, reusing the row's setters
-                    // and node factory.
+                    // A second node, the box, is opened while the row is still open.
                     val boxMeasurePolicy = z.n_2.d(o1.c_2.a, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                    val boxLocalMap = composer.l()
-                    val boxModifier = o1.a_2.c(composer, emptyModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    c1.b_2.q(composer, boxMeasurePolicy, setMeasurePolicy)
-                    c1.b_2.q(composer, boxLocalMap, setCompositionLocalMap)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        n1.a_2.w(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    c1.b_2.q(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, boxMeasurePolicy, emptyModifier)
                     // Placeholder shown while the field is empty
                     if ((phoneText.getValue() as String).length == 0) {
                         // Both branches call W, each with its own constant, and then share the
                         // single p(false) that follows.
                         composer.W(-726782381)
-                        m3_2.b(
-                            "91 123 45 67", null, r_2.b(baseColor, 0.5f, 14), f2.c_2.x(16), fontWeight, fontFamily,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 130962
-                        )
+                        emitPhoneHint("91 123 45 67", composer)
                     } else {
                         composer.W(-733821861)
                     }
@@ -397,8 +321,8 @@
                     // The inner field is invoked after the optional placeholder, inside the box,
                     // with only the bits covered by 0xe. For example, dirty = 7 passes 6.
                     innerTextField.invoke(composer, dirty and 0xe)
-                    // There is one p(true) for each of the two a0 calls above, the box's first and
-                    // then the row's.
+                    // There is one p(true) for each of the two openLayoutNode calls above, the
+                    // box's first and then the row's.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -472,4 +396,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open. The caller emits the children and
+     * then closes the node with p(true), once for each call.
+     */
+    private fun openLayoutNode(composer: t_2, measurePolicy: Any?, modifier: q_2) {
+        // Long.hashCode folds the 64-bit T into an Int by xoring its halves. For example,
+        // T = (1L shl 32) or 1 gives 0.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val compositionLocalMap = composer.l()
+        val materializedModifier = o1.a_2.c(composer, modifier)
+        // Emits the layout node, reusing it when not inserting
+        composer.a0()
+        if (composer.S) {
+            composer.k(i.b)
+        } else {
+            composer.k0()
+        }
+        // The measure policy, the local map and the materialized modifier are passed to q with the
+        // i.e, i.d and i.c setters, and the key hash is handled in between.
+        c1.b_2.q(composer, measurePolicy, i.e)
+        c1.b_2.q(composer, compositionLocalMap, i.d)
+        // The w call runs only when S is true or K() differs from keyHash, so a pass with S false
+        // and an unchanged hash skips it.
+        if (composer.S || composer.K() != keyHash) {
+            n1.a_2.w(keyHash, composer, keyHash, i.f)
+        }
+        c1.b_2.q(composer, materializedModifier, i.c)
+    }
+
+    /**
+     * Emits text in the style shared by the "+998" prefix and the phone number placeholder. The
+     * fixed 200070 suits text that never changes between passes, so pass only a literal.
+     */
+    private fun emitPhoneHint(text: String, composer: t_2) {
+        // The hint color applies 0.5f to r_2.e.
+        val hintColor = r_2.b(r_2.e, 0.5f, 14)
+        val fontSize = f2.c_2.x(16)
+        m3_2.b(
+            text, null, hintColor, fontSize, c3.t_2.h, PoppinsFonts.poppins, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 200070, 0, 130962
+        )
+    }
 }
